The machine tests hand the server "the last entry" of ClientPacketDistributor.SENT and assume that this is the message the preceding press or typed sum just sent. Nothing checks that. If a press sent no message, or more than one, an older message would be replayed and some tests could still pass. The research table test is one: the client press alone already hands out the screw. Every press and every typed bank sum should be shown to send exactly one message, and the server should run that message. The two research table buttons should also be shown to send different messages.

Today each test that runs an action on the server does it the same way. It calls Host.deliver on ClientPacketDistributor.SENT.get(ClientPacketDistributor.SENT.size() - 1), right after a press or after setValue on the bank's EditBox. press only finds the nth Button among the screen's renderables and calls onPress. Nothing records how many entries SENT had before, so nothing proves the step sent anything. Whatever sits at the end of the list gets replayed, whether it came from this step, an earlier step, or an earlier test.

The research table test shows why this matters. In stoneAgeButtonsBringThePlayerHome the loop presses button 0 and then button 1, and after each press it delivers the last entry. Suppose button 1's press sent nothing. The last entry would still be button 0's message, so the server would run button 0's action a second time. The final check, playerHolds(SCREW), would still pass, because the overworld test shows that press(1) on the client already gives the screw. So the test cannot tell a working server run of button 1 from a replay of button 0.

withdraw has the same gap. It types the sum with setValue and delivers the last entry before pressing. In bankPaysTheSumOutOfTheAccount the second call, withdraw(10, "2.5"), comes right after a delivered bank press. If typing sent nothing, the server would probably get that press message again instead of the sum, and the failure would show up as a wrong account balance rather than a missing message.

The fix I want is to remember, for each step, where its message lands. I add a static int sentBefore, and press stores the size of SENT in it before calling onPress. Afterwards press asserts that SENT holds exactly sentBefore + 1 entries. The step's message is then at index sentBefore. That matches what the file's header already says: a press records a message, one and not several. Typing gets its own small helper that wraps the EditBox's setValue with the same bookkeeping and the same assertion. A third helper, deliverSent, hands SENT.get(sentBefore) to Host.deliver.

Delivering by index rather than by "last" also matters in its own right. In the stone-age loop the player is teleported and the respawn point is cleared between the press and the delivery. If anything in that gap ever records a client message, the last entry would no longer be the press's message. The index still would be.

I thought about having press return the message so tests could hand it to Host.deliver directly. That would mean declaring a return type for whatever SENT holds, and this file never names that type. Host.deliver might not accept a plain Object. Keeping the index in a field and letting Host.deliver take SENT.get(sentBefore) compiles exactly as the existing calls do, because the expression is the same kind the file already passes. In the crusher test, assertEquals against the CrusButtonMessage reads SENT.get(sentBefore) too, so the checked message and the delivered message are the same entry.

sentBefore outlives a test because it is static, so reset sets it to -1. A test that delivers before its own first press then fails on SENT.get(-1) instead of quietly replaying the previous test's message. The field also starts at -1, so the first test behaves the same way.

On top of the counting, I sharpen the research table test further. It collects SENT.get(sentBefore) after each of the two presses into a List<Object> and asserts with assertNotEquals that the two messages differ. CrusButtonMessage compares by value, since the crusher test asserts equality against a freshly built one, and the research table's button messages are probably built the same way. Together with the one-message check, this means the two server runs executed two different actions, so the items the test checks at the end really come from both buttons. This needs imports of java.util.ArrayList and assertNotEquals.

Here is how the values work out. In crusherButtonCrushesIronOre, suppose SENT holds 7 entries before the press. Today the press adds the CrusButtonMessage at index 7 and the test reads and delivers index 6 + 1 = 7, that is size - 1. With the new code sentBefore is 7, the assertion sees size 8, and index 7 is read and delivered. When everything works, the outcome is identical. Now suppose a research table press sends nothing. Today, with 9 entries, index 8, which is the previous button's message, is delivered again. With the new code press fails at once, because it expects 10 entries and finds 9.

Some edge cases need checking. In crusherStopsAtAFullOutputAndTurnsLogsToPlanks the presses at a full output change no slot and play no sound. With the new code they must still send one message each. That fits the header's description that a press always records a message and the server runs the same action. If the screen suppressed the message there, the new assertion would say so, and that is worth knowing. In the bank tests every withdraw opens a fresh screen through use, so setValue always changes an empty box and should send its value once. In the overworld research table test nothing is delivered, but both presses are still checked for exactly one message each.

Several comments have to follow. The file header now says that a press, and typing a sum into the bank, must record exactly one message, and that this entry is the one handed to Host.deliver. It no longer talks about the last entry. The comment before the stone-age delivery says the server runs the message the press sent. The crusher and bank comments about the server acting on the message the screen sent stay true as they are.

No existing check is weakened or removed. Every assertion keeps its expected values. The bank trace of 70, 40 and 8 and the coin counts of 30, 60 and 62 still hold, because the message delivered in a working run is the same one as before. The new assertions only make a missing, doubled or misplaced message fail at the step that caused it, rather than later or not at all.

@@ -2,10 +2,10 @@
  * Tests drive the mod's machines through the shared player, level and server set up by Host. Each
  * test places blocks on the row y=64, z=1000 and then uses them, ticks the level or presses screen
  * buttons, checking slots, energy, drawn text, sounds or where the player ends up. A press runs
- * the screen's handler on the client and records a message in ClientPacketDistributor.SENT.
- * Handing the last entry to Host.deliver runs the same action on the server, so several tests see
- * one effect twice. The player and blocks carry over between tests, so reset must undo what each
- * test changed.
+ * the screen's handler on the client and must record exactly one message in
+ * ClientPacketDistributor.SENT, as must typing a sum into the bank. Handing that entry to
+ * Host.deliver runs the same action on the server, so several tests see one effect twice. The
+ * player and blocks carry over between tests, so reset must undo what each test changed.
  */
 package net.mcreator.evolutionarypath;
 
@@ -13,10 +13,12 @@
 import static net.mcreator.evolutionarypath.init.EvolutionaryPathModMenus.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.StreamSupport;
@@ -81,6 +83,9 @@
 		// screen that test's own use opened.
 		Host.player.closeContainer();
 		Minecraft.getInstance().screen = null;
+		// No step of the next test has sent anything yet, so a delivery before its first press
+		// fails instead of replaying this test's message.
+		sentBefore = -1;
 		// Every slot is emptied so playerHolds sees only items the current test handed out.
 		for (int i = 0; i < Host.player.getInventory().getContainerSize(); i++)
 			Host.player.getInventory().setItem(i, ItemStack.EMPTY);
@@ -114,10 +119,32 @@
 		return pos;
 	}
 
+	/**
+	 * Size of ClientPacketDistributor.SENT before the latest press or typed sum, which is also the
+	 * index of the one message that step recorded. reset sets it back to -1.
+	 */
+	private static int sentBefore = -1;
+
 	private static void press(int button) {
+		sentBefore = ClientPacketDistributor.SENT.size();
 		// Counts only Button renderables in the order they were added, so other widgets such as
 		// the bank's EditBox do not shift the index. A use must have opened a screen first.
 		Minecraft.getInstance().screen.renderables.stream().filter(Button.class::isInstance).map(Button.class::cast).toList().get(button).onPress();
+		// A press that sent nothing, or more than one message, would leave deliverSent handing the
+		// server a message from another step.
+		assertEquals(sentBefore + 1, ClientPacketDistributor.SENT.size());
+	}
+
+	// Types the text into the bank's EditBox, the first renderable, which must send it to the server once.
+	private static void type(String text) {
+		sentBefore = ClientPacketDistributor.SENT.size();
+		((EditBox) Minecraft.getInstance().screen.renderables.get(0)).setValue(text);
+		assertEquals(sentBefore + 1, ClientPacketDistributor.SENT.size());
+	}
+
+	// Runs on the server the message recorded by the latest press or typed sum, even if later entries followed it.
+	private static void deliverSent() {
+		Host.deliver(ClientPacketDistributor.SENT.get(sentBefore));
 	}
 
 	private static void assertHolds(Container container, int slot, Item item, int min, int max) {
@@ -163,14 +190,14 @@
 		// Acts on the client at once and sends a CrusButtonMessage holding button 0 and the
 		// crusher's coordinates.
 		press(0);
-		assertEquals(new CrusButtonMessage(0, 1012, 64, 1000), ClientPacketDistributor.SENT.get(ClientPacketDistributor.SENT.size() - 1));
+		assertEquals(new CrusButtonMessage(0, 1012, 64, 1000), ClientPacketDistributor.SENT.get(sentBefore));
 		// Two ores become one ore, one raw iron and 1 to 9 nuggets, and two sounds are played.
 		assertHolds(crusher, 0, Blocks.IRON_ORE.asItem(), 1, 1);
 		assertHolds(crusher, 1, Items.RAW_IRON, 1, 1);
 		assertHolds(crusher, 2, Items.IRON_NUGGET, 1, 9);
 		assertEquals(sounds + 2, Host.level.playedSounds.size());
 		// The server crushes the second ore for the message the screen sent.
-		Host.deliver(ClientPacketDistributor.SENT.get(ClientPacketDistributor.SENT.size() - 1));
+		deliverSent();
 		// The delivered message crushes the last ore, so the counts double: 2 raw iron and 2 to 18
 		// nuggets.
 		assertTrue(crusher.getItem(0).isEmpty());
@@ -216,8 +243,8 @@
 		ItemStack card = new ItemStack(EvolutionaryPathModItems.ACCOUNT.get());
 		CustomData.update(DataComponents.CUSTOM_DATA, card, tag -> tag.putDouble("mine", mine));
 		bank.setItem(1, card);
-		((EditBox) Minecraft.getInstance().screen.renderables.get(0)).setValue(summa);
-		Host.deliver(ClientPacketDistributor.SENT.get(ClientPacketDistributor.SENT.size() - 1));
+		type(summa);
+		deliverSent();
 		press(0);
 		return bank;
 	}
@@ -243,7 +270,7 @@
 		assertEquals(70, mine(bank));
 		assertHolds(bank, 2, EvolutionaryPathModItems.MINELLAR.get(), 30, 30);
 		// The server pays the sum once more for the message the screen sent.
-		Host.deliver(ClientPacketDistributor.SENT.get(ClientPacketDistributor.SENT.size() - 1));
+		deliverSent();
 		assertEquals(40, mine(bank));
 		assertHolds(bank, 2, EvolutionaryPathModItems.MINELLAR.get(), 60, 60);
 		// Only whole coins are paid, and only they are taken from the account.
@@ -345,6 +372,8 @@
 	@Test
 	void stoneAgeButtonsBringThePlayerHome() {
 		ServerLevel nether = Host.server.getLevel(Level.NETHER);
+		// The message each button's press recorded, in button order.
+		List<Object> messages = new ArrayList<>();
 		for (int button = 0; button <= 1; button++) {
 			// The player stands in the nether on top of the table placed at y 64.
 			Host.player.teleportTo(nether, 1046, 65, 1000, Set.of(), 0, 0, false);
@@ -352,15 +381,19 @@
 			// The client handler alone must take the player to the overworld and set the respawn
 			// point at the table.
 			press(button);
+			messages.add(ClientPacketDistributor.SENT.get(sentBefore));
 			assertBroughtHome();
-			// The server runs the message the screen sent, for a player back in the nether.
+			// The server runs the message the press sent, for a player back in the nether.
 			Host.player.teleportTo(nether, 1046, 65, 1000, Set.of(), 0, 0, false);
 			// Clearing the respawn point means the server's run must set it again for the check to
 			// pass.
 			Host.player.setRespawnPosition(null, false);
-			Host.deliver(ClientPacketDistributor.SENT.get(ClientPacketDistributor.SENT.size() - 1));
+			deliverSent();
 			assertBroughtHome();
 		}
+		// The buttons send different messages, so the server ran each button's own action rather
+		// than one of them twice.
+		assertNotEquals(messages.get(0), messages.get(1));
 		// Together the two buttons, across client and server runs, hand out both items.
 		assertTrue(playerHolds(EvolutionaryPathModItems.THE_ANCIENT_SEAL.get()));
 		assertTrue(playerHolds(EvolutionaryPathModItems.SCREW.get()));
